PktSubheaderSMA keeps the same knowledge in several places. The UTF-8 encoding of the template id and its null check are written out separately for measuring and for writing, the fixed byte count is an inline sum inside the length method, the null marker is a bare -1, and the seven fields are assigned one by one in both prepare and deserializeFrom. Measured and written lengths must agree exactly, so this invites drift. Please state each of these once. The binary layout, the reported lengths, the values read back and the behaviour of prepare must all stay exactly as they are.

The subheader is measured by getSerializedLength, written by serializeTo and read by deserializeFrom, and the comment at the top of the file says outright that the first has to count exactly what the second writes. Today nothing but care holds them together. Both methods test templateId for null on their own and both call getBytes with UTF_8 on their own, so the rule for which bytes represent a template id exists twice.

The second repetition is in the field assignments. prepare sets seven fields on the subheader from its parameters, and deserializeFrom sets the same seven from the buffer, the last one inside an if. A field added to one list and forgotten in the other compiles without complaint and simply stays at its default value. That matters more in prepare than it looks, because prepare may be working on a subheader that is already attached to the header, where a forgotten field keeps the value of the previous call.

I start with the template id, since that is where a mismatch does the most harm. PktHeader adds getSerializedLength into its own length and then calls serializeTo, so a count that is off by a byte probably leads to a wrongly sized buffer or a misread packet. One private method, encodeTemplateId, returns the bytes to write, and both the length and the writer take their bytes from it.

For a null template id that method returns an empty array rather than null. Returning null would only move the null check into each caller, which is the repetition I want to lose. With an empty array the length becomes FIXED_LENGTH plus the array's length in every case, and the writer can always put the array after the prefix, because putting zero bytes moves nothing. The cost is a tiny empty array for a null id, which I accept for the simpler flow.

The distinction between null and empty must survive this, and it now lives only in the prefix. serializeTo picks the prefix by looking at templateId itself, not at the array, so null still gives -1 and an empty string still gives 0. I name the -1 NULL_TEMPLATE_ID_LENGTH so the choice reads for what it is. The cast of the byte count to short stays as it stands, since this work is not meant to alter anything that is written.

Two inputs make this concrete. With the template id "abc", the present length is 21 + 3 = 24, and the writer puts a prefix of 3 followed by the bytes 61 62 63 in hex. With the shared method the array has three elements, so the length is again 24 and the same prefix and bytes go out. With a null template id, as PktPacketTest passes to prepare, the present length is 21 and the prefix is -1, two FF bytes with nothing after them. Afterwards the array is empty, the sum is 21 + 0, and the prefix is still -1.

The sum 1 + 2 + 2 + 4 + 8 + 2 + 2 moves into a constant, FIXED_LENGTH, next to the fields whose sizes it adds up. I keep it as a sum instead of writing 21, because the terms follow the declaration order and can be checked against the fields directly below. Its comment takes over the explanation that the last two bytes are the prefix and are present even for a null id.

For the assignments I add a private setFields that takes all seven values, and prepare and deserializeFrom both call it. A constructor with seven parameters is the obvious alternative, but it does not fit prepare: when the header already has a subheader, prepare overwrites that object and returns it. Replacing the object with a fresh one would break the reuse that the comment in prepare describes, and anyone holding the earlier reference would stop seeing updates. The package-private empty constructor stays, because both paths still need it.

In deserializeFrom the buffer reads become the arguments of setFields. This is safe because Java evaluates arguments from left to right, so get, getShort, getShort, getInt, getLong and getShort run in the order in which serializeTo puts the values, and the template id comes last. I leave a short comment saying so, since reordering those arguments would otherwise look harmless. Two of the short values sit side by side, and the compiler cannot catch a swap between them, so that is the spot to look at twice.

Reading the template id needs a few statements, so it goes into its own method, decodeTemplateId, which makes it usable as the final argument. The condition keeps its meaning: any negative length yields null and consumes only the prefix, while zero or more reads that many bytes and builds the string. I test for less than zero rather than for equality with the named marker, because the present check accepts every negative value as null. A truncated buffer still fails in the same reads with the same exception, and no half-filled subheader reaches the caller in either form.

The file's top comment says that a layout change has to be made in all three methods. That is no longer accurate once the size lives in a constant and the assignments in setFields, so I rewrite it to name the places a numeric field now touches. Callers are unaffected: AdminClient and SrvControllerAdminClient call prepare, whose signature stays, and PktHeader uses the three serialization methods, whose signatures stay too.

A test should pin the behaviour, not the helpers. For a null, an empty, an ASCII and a non-ASCII template id, it would serialize into a buffer, check that the position advanced by exactly getSerializedLength, and read the result back. The non-ASCII case matters because a count of characters would pass for "abc" and fail there. A further case would give every numeric field a distinct value and compare the raw bytes, which catches swapped arguments, and another would call prepare twice on one packet and expect the same object with all the new values.

@@ -3,8 +3,9 @@
  * subheader already on the packet's header, or attaches a new one, and then overwrites all seven
  * fields. serializeTo writes the six numeric fields in declaration order, then a two-byte length
  * and the UTF-8 bytes of the template id. deserializeFrom reads them back in the same order.
- * getSerializedLength must count exactly the bytes serializeTo writes, so any change to the layout
- * has to be made in all three methods.
+ * getSerializedLength must count exactly the bytes serializeTo writes, so both take the template
+ * id's bytes from encodeTemplateId. A change to the numeric fields has to be made in FIXED_LENGTH,
+ * setFields, serializeTo and deserializeFrom.
  */
 package com.prilavia.pkt;
 
@@ -17,6 +18,12 @@
  * schema version and template id of the entity it holds.
  */
 public final class PktSubheaderSMA {
+    // The six numeric fields in declaration order, then the template id's length prefix, which is
+    // written even when the template id is null; for example, "abc" gives 21 + 3 = 24 in total.
+    private static final int FIXED_LENGTH = 1 + 2 + 2 + 4 + 8 + 2 + 2;
+    // The length prefix that marks a null template id.
+    private static final short NULL_TEMPLATE_ID_LENGTH = -1;
+
     private byte messageEncodingType;
     private short messageViewFactoryId;
     private short messageViewType;
@@ -26,6 +33,18 @@
     private String templateId;
 
     PktSubheaderSMA() {}
+
+    private final void setFields(final byte encodingType, final short viewFactoryId, final short viewType,
+                                 final int entityId, final long version, final short schemaVersion,
+                                 final String templateId) {
+        this.messageEncodingType = encodingType;
+        this.messageViewFactoryId = viewFactoryId;
+        this.messageViewType = viewType;
+        this.entityId = entityId;
+        this.version = version;
+        this.schemaVersion = schemaVersion;
+        this.templateId = templateId;
+    }
 
     /**
      * Sets the packet's messaging subheader, creating it if the packet has none.
@@ -46,13 +65,7 @@
             subheader = new PktSubheaderSMA();
             header.setSMASubheader(subheader);
         }
-        subheader.messageEncodingType = encodingType;
-        subheader.messageViewFactoryId = viewFactoryId;
-        subheader.messageViewType = viewType;
-        subheader.entityId = entityId;
-        subheader.version = version;
-        subheader.schemaVersion = schemaVersion;
-        subheader.templateId = templateId;
+        subheader.setFields(encodingType, viewFactoryId, viewType, entityId, version, schemaVersion, templateId);
         return subheader;
     }
 
@@ -69,40 +82,42 @@
     }
 
     final int getSerializedLength() {
-        // The fixed part is 21 bytes, and the last 2 are the length prefix, which is written even
-        // when the template id is null; for example, "abc" gives 21 + 3 = 24.
-        return 1 + 2 + 2 + 4 + 8 + 2 + 2 + (templateId != null ? templateId.getBytes(StandardCharsets.UTF_8).length : 0);
+        return FIXED_LENGTH + encodeTemplateId().length;
+    }
+
+    /**
+     * Returns the bytes written after the length prefix; a null template id has none.
+     */
+    private final byte[] encodeTemplateId() {
+        return templateId != null ? templateId.getBytes(StandardCharsets.UTF_8) : new byte[0];
     }
 
     final void serializeTo(final ByteBuffer out) {
         out.put(messageEncodingType).putShort(messageViewFactoryId).putShort(messageViewType).putInt(entityId).putLong(version).putShort(schemaVersion);
-        if (templateId != null) {
-            final byte[] bytes = templateId.getBytes(StandardCharsets.UTF_8);
-            out.putShort((short)bytes.length).put(bytes);
-        } else {
-            // A length of -1 marks a null template id, which keeps it apart from an empty one: an
-            // empty id writes a length of 0 and reads back as an empty string.
-            out.putShort((short)-1);
-        }
+        final byte[] bytes = encodeTemplateId();
+        // Only the prefix keeps a null template id apart from an empty one: an empty id writes a
+        // length of 0 and reads back as an empty string.
+        out.putShort(templateId != null ? (short)bytes.length : NULL_TEMPLATE_ID_LENGTH).put(bytes);
     }
 
     static final PktSubheaderSMA deserializeFrom(final ByteBuffer in) {
         final PktSubheaderSMA subheader = new PktSubheaderSMA();
-        subheader.messageEncodingType = in.get();
-        subheader.messageViewFactoryId = in.getShort();
-        subheader.messageViewType = in.getShort();
-        subheader.entityId = in.getInt();
-        subheader.version = in.getLong();
-        subheader.schemaVersion = in.getShort();
+        // Arguments are evaluated left to right, so the reads run in the order serializeTo writes.
+        subheader.setFields(in.get(), in.getShort(), in.getShort(), in.getInt(), in.getLong(), in.getShort(),
+                            decodeTemplateId(in));
+        return subheader;
+    }
+
+    private static final String decodeTemplateId(final ByteBuffer in) {
         final short length = in.getShort();
-        // A negative length leaves templateId null and reads no bytes, so the buffer's position
+        // A negative length means a null template id and reads no bytes, so the buffer's position
         // moves just past the prefix.
-        if (length >= 0) {
-            final byte[] bytes = new byte[length];
-            in.get(bytes);
-            subheader.templateId = new String(bytes, StandardCharsets.UTF_8);
+        if (length < 0) {
+            return null;
         }
-        return subheader;
+        final byte[] bytes = new byte[length];
+        in.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
 
